When a user accepts the privacy policy, the choice is saved first and the measurement calls run afterwards. If one of those calls throws, the handler treats it as a failed save. The phase resets, `actionFailed` is called, and a required acceptance never reaches the wait that should follow it. An optional acceptance shows the privacy screen again, although the consent is already stored.

A measurement problem should not undo or interrupt an acceptance that has been saved. Real save failures, failures while starting the wait, and cancellation must behave as they do today.

The accept path calls `model.privacy.acceptPrivacyPolice()`, clears `consentBlocked`, sets `persistedConsent` and `_nativeConsent` to `NativeConsent.Accepted`, and then talks to `model.measurement`. That is up to three calls: `consent`, and for a required choice also `acceptedContext` and `event`. All of them run inside the same `try` as the save. The general `catch` therefore cannot tell a save that failed from a save that succeeded and was followed by a broken analytics call.

The result contradicts itself. The model already says the consent is accepted, while the `catch` sets `privacySaving` to false, moves the phase to `Idle` and calls `actionFailed()`. The user is told that something went wrong with a choice that is in fact stored. Reporting is secondary to that choice, so it should not be able to decide the outcome.

Take a required acceptance where `consent(value = true)` throws. Under the present lines, execution jumps to the `catch` before `acceptanceSavedAt` and `nativeReadyObservation` are set. The phase becomes `Idle` and `actionFailed()` runs. `showPrivacy` is not called, because `required` and `accepted` are both true, and `beginPrivacyWait` is never reached. Under the new lines the exception stops at the measurement call, both timestamps are recorded, the context and the event are still attempted, and the flow goes on to `beginPrivacyWait`.

An optional acceptance goes wrong in a different way. With `required` false and `accepted` true, the same exception currently leads to `showPrivacy(true)`, so the user sees the screen again straight after accepting. With the new lines the `catch` is not entered for that reason, and the optional acceptance finishes as an ordinary success.

I want the guard to sit around each measurement call and not around the whole block. One wrapper over everything after the save would also swallow a failure in the state updates, and one failing call would skip the assignments that come after it. `acceptanceSavedAt` and `nativeReadyObservation` are plain model state and have to be set whatever analytics does. The other option is a flag saying that the save succeeded, checked in the `catch`. That would force the `catch` to resume the success path from the middle, which is harder to follow than never leaving that path.

The three calls need the same treatment, so a small private helper is enough. It returns the block's result, or null when the block throws. I make it `inline` so that the block can contain suspending calls: `run()` is a suspend function, and I still have to check whether any of the measurement methods suspend. Null also suits `acceptedContext`, because `model.acceptanceContext` is already assigned through a safe call and can hold null. If obtaining the context fails, the existing `?.let` simply skips the event.

Cancellation needs care, because in Kotlin `CancellationException` is an ordinary `Exception`. A helper that caught everything would let a cancelled coroutine carry on past the measurement call. The helper therefore rethrows `CancellationException` first, in the same way as the outer handler, and the outer handler passes it on. I catch `Exception` and not `Throwable`, so errors still propagate as they do now.

The event itself keeps its name, parameters and clamping. With `saveStarted` at 400 and `saved` at 1000, `save_duration_ms` is 600 both before and after. If `event` throws for those values, the present lines drop into the `catch` with `acceptanceSavedAt` already set to 1000. The new lines lose only the event, and the 1000 stays in place for whatever reads it later. The cost is that a measurement failure now passes silently in this class. I accept that, because `actionFailed()` is a poor channel for an analytics fault. The header comment says that any failure other than cancellation resets the phase, which stops being true, so it has to change too.

Tests should pin down each measurement call throwing on its own. For a required acceptance, `beginPrivacyWait` must still run and `actionFailed` must not. For an optional one, `showPrivacy` must not be called when `consent` throws. A throwing `acceptPrivacyPolice` must still reach `actionFailed`, and for an optional choice it must still reopen the screen. One more case should throw `CancellationException` from a measurement call and check that it leaves `run()` without `actionFailed` being called.

@@ -2,7 +2,8 @@
  * Saves the user's privacy choice through model.privacy and then updates the view model's consent,
  * phase and pending effects. An accepted required choice also records timing, reports a completion
  * event and hands control to beginPrivacyWait instead of resetting state. A decline queues Finish
- * and marks the model closed. Any failure other than cancellation resets the phase, calls
+ * and marks the model closed. A failure in model.measurement is ignored, because the choice is
+ * already saved by then. Any other failure except cancellation resets the phase, calls
  * actionFailed and may reopen the privacy screen.
  */
 package ru.obvalix.livecamwallpaper.presentation.compose.host
@@ -26,7 +27,8 @@
                 model.consentBlocked = false
                 model.persistedConsent = NativeConsent.Accepted
                 model._nativeConsent.value = NativeConsent.Accepted
-                model.measurement?.consent(value = true)
+                // The choice is saved by now, so a measurement failure must not undo it.
+                ignoringMeasurementFailure { model.measurement?.consent(value = true) }
                 if (required) {
                     // save_duration_ms is clamped at zero, so a saveStarted of 1200 against saved
                     // 1000 reports 0 rather than -200.
@@ -35,18 +37,23 @@
                     // The same timestamp marks both the save and the start of native readiness
                     // observation.
                     model.nativeReadyObservation = saved
-                    model.acceptanceContext = model.measurement?.acceptedContext()
-                    model.acceptanceContext?.let { context ->
-                        model.measurement?.event(
-                            name = "privacy_accept_complete",
-                            parameters = mapOf(
-                                "save_duration_ms" to AnalyticsValue.Integer(
-                                    (saved - saveStarted).coerceAtLeast(0L)
+                    // Without a context the completion event is skipped.
+                    model.acceptanceContext = ignoringMeasurementFailure {
+                        model.measurement?.acceptedContext()
+                    }
+                    ignoringMeasurementFailure {
+                        model.acceptanceContext?.let { context ->
+                            model.measurement?.event(
+                                name = "privacy_accept_complete",
+                                parameters = mapOf(
+                                    "save_duration_ms" to AnalyticsValue.Integer(
+                                        (saved - saveStarted).coerceAtLeast(0L)
+                                    ),
+                                    "native_eligibility" to AnalyticsValue.Text(model.nativeEligibility.value),
                                 ),
-                                "native_eligibility" to AnalyticsValue.Text(model.nativeEligibility.value),
-                            ),
-                            context = context,
-                        )
+                                context = context,
+                            )
+                        }
                     }
                 }
             } else {
@@ -69,6 +76,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Measurement failures never get here, see ignoringMeasurementFailure.
             model.privacySaving = false
             model.mutablePrivacyPhase.value = PrivacyAcceptancePhase.Idle
             model.actionFailed()
@@ -77,4 +85,15 @@
             if (!required || !accepted) model.showPrivacy(!required)
         }
     }
+
+    // Returns null when the block fails. Cancellation still propagates. The function is inline so
+    // that the block may suspend.
+    private inline fun <T> ignoringMeasurementFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
